An ad slot's bidding round finishes only when every bidder has finished loading, so one slow or stuck bidder holds up the ad even if another already has a bid. Let the creator of a slot cap that wait. Slots without a cap must behave as they do today.

`load` maps each bidder to an `async` block that runs `bidder.load(context)`, then calls `awaitAll` on the result. Nothing bounds that wait, so the callback on the main thread comes only after the slowest bidder. Take two bidders, where the first needs 12000 ms and the second has a bid after 400 ms. Today the callback comes after about 12000 ms, and if the first bidder never returns, it never comes at all.

I want the cap to be an optional last constructor parameter, `bidTimeoutMillis`, with `null` as its default. Existing code creates slots from a unit name, a config provider and an analytics manager, and calls `load` with a trailing lambda, so both forms keep compiling. Putting the parameter on `load` is riskier, because a call that passes the callback by position inside the parentheses would break.

With a cap of 3000, the same two bidders lead to a callback after about 3000 ms, and the second bidder's bid should be the one chosen, assuming selection only considers bidders that hold a bid by then. I apply `withTimeoutOrNull` only to the `awaitAll` call. The `async` blocks belong to the surrounding coroutine, so a timeout stops the waiting but does not cancel the loads. A late bidder can still finish and report its `trackBidderAdLoadEnd`, but it no longer takes part in the choice. Wrapping the `async` calls in the timeout as well would be worse: the timeout would have to wait for its children, so a load that ignores cancellation would still hold up the round.

The timer starts after all bidders have been started, so the `setupAdContents` calls do not count towards it. A cap of zero or less means no waiting at all. The comments that promise to wait for every load need to mention the cap. Tests should pin down that a stuck bidder no longer blocks the callback when a cap is set, that a round finishing early does not wait out the cap, and that a `null` cap still waits for every bidder.

@@ -2,7 +2,8 @@
  * Builds bidders for one named ad unit and runs a single header-bidding round with them. The
  * constructor resolves the unit and adds one bidder for each unit config whose server config and
  * bidder both resolve, keeping config order. load starts every bidder concurrently on the IO
- * dispatcher, waits for all of them, then picks the winning bid and calls back on the main thread.
+ * dispatcher, waits for all of them or until the optional bid timeout passes, then picks the
+ * winning bid and calls back on the main thread.
  * biddingStart and biddingEnd events bracket the round. A slot bids only once: after the first
  * load, later calls do nothing.
  */
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * PWAdSlot represents a slot to display an ad.
@@ -32,7 +34,10 @@
 class PWAdSlot(
     val adUnitName: String,
     configProvider: PWAdConfigurationProviderInterface = PlaywireSDK.asPWAdUnitConfigurationProviderInterface,
-    private val analyticsManager: AdSlotAnalyticsManagerInterface?
+    private val analyticsManager: AdSlotAnalyticsManagerInterface?,
+    // Longest time to wait for started bidders. Null waits for all of them, and zero or less does
+    // not wait.
+    private val bidTimeoutMillis: Long? = null
 ) {
     internal val adUnit: PWAdUnit? = configProvider.adUnitAt(adUnitName)
     internal val bidders = mutableListOf<PWAdBidder>()
@@ -119,9 +124,8 @@
         )
 
         launch(Dispatchers.IO) {
-            // setupAdContents runs in order before each bidder's async load starts, and awaitAll
-            // waits for every load.
-            bidders.map { bidder ->
+            // setupAdContents runs in order before each bidder's async load starts.
+            val bidderLoads = bidders.map { bidder ->
                 bidder.setupAdContents(adContents)
                 return@map async {
                     analyticsManager?.trackBidderAdLoadStart(bidder.type)
@@ -130,7 +134,15 @@
 
                     analyticsManager?.trackBidderAdLoadEnd(bidder.type)
                 }
-            }.awaitAll()
+            }
+
+            if (bidTimeoutMillis == null) {
+                bidderLoads.awaitAll()
+            } else {
+                // A timeout only ends the wait. Late bidders keep loading, but their bids come too
+                // late for this round.
+                withTimeoutOrNull(bidTimeoutMillis) { bidderLoads.awaitAll() }
+            }
 
             // The callback runs on the main thread, and biddingEnd is sent only after the callback
             // has returned.
